The order list gets confused when pull-to-refresh and load-more overlap or fail. A refresh can start while a later page is still loading. That stale page is then appended to the fresh first page, which leaves gaps and duplicates. A failed refresh still leaves the footer showing the load-more retry, and the page counter no longer matches the list on screen, so tapping retry appends a page that is already shown. Refresh and load-more should not run over each other, and only the newest request should change the list. After any failure, the list and counter should still agree.

Today both gestures change the shared `page` field before anything has been loaded. `onRefresh` sets it to 1, and `onLoadMoreRequested` does `page++`. Each then calls `getData()`, which sends whatever `page` holds at that moment. Only `onFail` tries to repair the counter. It uses `requestedPage` and steps back only when the failed request was a load-more and nothing else has touched `page` since. Replace versus append is decided by `data.getResult().getPage() == 1`. So every response lands in the adapter no matter which request produced it or what happened while it was in flight.

Two things go wrong here. First, nothing stops the two gestures from overlapping. Suppose pages 1 and 2 of 3 are shown. A load-more raises `page` to 3 and sends that request, and then the user pulls down, so `page` becomes 1 and a second request goes out. If page 1 comes back first, `setNewData` resets the list and `loadMoreComplete` runs. When page 3 arrives, its server page is 3, so `addData` appends it. The list now reads page 1 then page 3, with page 2 missing. `page` is still 1, but page 3 is the last of 3 and calls `loadMoreEnd`, so no further load-more starts and page 2 never appears.

The second problem is the failure path. Take the same list with pages 1 and 2 shown, and `page` at 2. A pull-to-refresh sets `page` to 1 and the request fails. `requestedPage` is 1, so there is no rollback, and `onFail` calls `adapter.loadMoreFail()` anyway. The footer now offers a retry, but the list still shows the old pages 1 and 2 while `page` says 1. Tapping retry raises it to 2 and requests page 2, which gets appended. Page 2 is now on screen twice. The existing comment even says that refresh failures end in the failed load-more state, so this is how the code is meant to behave today, not an accident.

The root cause is that `page` tracks the request being made, not the list being shown. I want to flip that. `page` becomes the number of the last page actually applied to the adapter. It starts at 0 and is only set when a response is applied. `getData` takes the page it should fetch as a parameter. Refresh and the initial load pass 1, and load-more passes `page + 1`. A failure then has nothing to undo. The counter was never moved, so a retry naturally asks for the same page again, and the rollback logic with `requestedPage` goes away.

Second, the two gestures should exclude each other, in the way the adapter library already supports. When `getData` is asked for page 1, it turns load-more off with `adapter.setEnableLoadMore(false)`, so the old list cannot ask for its next page while it is being replaced. For any later page it calls `swipe.setEnabled(false)`, so no refresh can begin mid-load. One helper, `finishRequest`, undoes both. It stops the spinner, re-enables the swipe layout and re-enables load-more, and both callbacks run it. Blocking is better than trying to merge a late page into a fresh list, because there is no correct place to put that page.

Exclusion does not cover every overlap. The initial load is a page-1 request with the spinner hidden, and the swipe layout stays enabled, so the user can pull down while it is in flight. That gives two page-1 requests at once. To make the newest request win in every case, each call to `getData` bumps a `requestSerial` counter and captures its value in a final local. Both callbacks compare that value to the field. If they differ, the request has been superseded, and the callback leaves the list, the counter, the spinner and the footer alone. The superseded request must not call `finishRequest` either, or it would stop the spinner that belongs to the newer request.

I considered cancelling the previous call instead of ignoring its answer. That would need the concrete call type that `getOrderList` returns. A cancelled call also probably reaches `onFail` through the base callback and shows an error message for something the user did on purpose. A serial number needs nothing beyond this class and keeps the callbacks simple.

`super.onSuccess` and `super.onFail` still run for every response, stale or not. The base callback was built with the activity, and it probably does its own bookkeeping around each request, so skipping it for stale responses could leave that bookkeeping half done. In `onFail` I call it first and only then decide whether the response is current. That swaps it with the spinner call, which makes no visible difference.

In `finishRequest` the order of adapter calls matters. I run it before the data is applied. That way the final state comes from whichever of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` the callback calls last. Turning load-more back on afterwards could probably reset the footer's status and wipe out an end state that was just set.

For replace versus append I now use the request itself, through a captured `isRefresh`, instead of the server's page number. With stale responses filtered out, the request that owns the response knows what it asked for. That keeps the choice in step with `page = targetPage`, which is set at the same point. The end-of-data check still compares `getPage()` with `getPages()` from the response, as before. A result or item list that is null still calls `loadMoreEnd` and leaves the list and the counter untouched.

A failed refresh no longer calls `loadMoreFail`. The list shown so far stays, `page` still matches it, and pulling down again is the retry. In the earlier example the counter stays at 2, so a later load-more asks for page 3 and nothing is duplicated. A failed load-more still calls `loadMoreFail`, and its retry asks for `page + 1`, which is the same page that just failed. If the very first load fails, the adapter is empty. The old retry footer was probably not shown on an empty list anyway, so what the user sees should stay the same.

Comments need repair as well: the file header describes the shared counter and the rollback, the field doc says refresh sets the counter and load-more increments it, the initial-load comment says the load runs with `page` still at 1, and the example above `requestedPage` walks through the rollback. All of these become false and have to describe the new flow. `getData` is private, so changing its signature affects nothing outside the class. The activity is still opened in the same way from the order table screen and from the Robolectric test, so `onCreate` has to keep starting the first page on its own.

A test should pin down the following. After the first page arrives, `page` is 1, and a load-more asks for page 2. A failed load-more leaves `page` at 1 and puts the adapter into its failed state. A failed refresh over two shown pages leaves `page` at 2 and does not call `loadMoreFail`. When two page-1 requests overlap, only the second response is applied, and the spinner stops only when that second response arrives. While a later page is loading, the swipe layout reports itself disabled, and while page 1 is loading, load-more is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's orders as a paged list in a RecyclerView, with pull-to-refresh and load-more at
- * the end of the list. Both gestures change the shared page counter and then call getData, which
- * requests ten orders for that page. The response replaces or extends the adapter's data. It also
- * tells the adapter whether more pages remain. A failed load-more rolls the counter back, so the
- * next attempt asks for the same page again.
+ * the end of the list. Pull-to-refresh asks getData for page 1 and load-more for the page after
+ * the last one shown; each request fetches ten orders. The response replaces or extends the
+ * adapter's data and tells the adapter whether more pages remain. The page counter only moves
+ * when a page has arrived, so a failed load-more simply asks for the same page again. While page
+ * 1 reloads no load-more starts, and while a further page loads no refresh starts; a response to
+ * a request that a newer one has replaced is ignored.
  */
 package cn.lornelor.international.pay.ui;
 
@@ -39,10 +41,15 @@
     private SAASNetworkService mBaseNetworkService;
     private OrderQuickAdapter.MainAdapter adapter;
     /**
-     * One-based page for the next request: refresh sets it to 1, load-more increments it before
-     * calling getData.
+     * One-based number of the last page shown in the list; 0 until the first page has arrived.
+     * It only changes when a response is applied, so load-more always asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request. Each call to getData raises it, and a callback whose number no
+     * longer matches belongs to a superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -71,37 +77,47 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData();
+                getData(page + 1);
             }
         },rcy);
-        // The initial load runs with page still 1, so it behaves like a refresh without the
-        // spinner.
-        getData();
+        // The initial load asks for page 1 like a refresh, just without the spinner.
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of orders. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getData(final int targetPage) {
+        final boolean isRefresh = targetPage == 1;
+        // Marks this request as the latest one; callbacks of older requests are ignored.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            // While page 1 is reloading, a load-more for the old list must not start.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // While a further page is loading, a pull-to-refresh must not start.
+            swipe.setEnabled(false);
+        }
         OrderListRequest orderListRequest = new OrderListRequest();
-        orderListRequest.setPage(page);
+        orderListRequest.setPage(targetPage);
         orderListRequest.setLimit(10);
-        // Remembers which page this request asked for, so that onFail undoes only its own
-        // increment. Example: load-more raises page from 1 to 2 and the request fails; page is
-        // still 2, so it drops back to 1. If a refresh had reset page to 1 in the meantime, the
-        // two values differ and nothing is changed.
-        final int requestedPage = page;
         mBaseNetworkService.getOrderList(orderListRequest).enqueue(new MyBaseCallback<BaseEntity<OrderListResponse>>(this) {
             @Override
             public void onSuccess(BaseEntity<OrderListResponse> data) {
                 super.onSuccess(data);
-                swipe.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // A missing result or item list is treated as no more data; the list already shown
                 // is left as it is.
                 if (data.getResult() == null || data.getResult().getItems() == null) {
                     adapter.loadMoreEnd();
                 } else {
-                    // The server's page number, not the local counter, decides whether to replace
-                    // the list or append to it.
-                    if (data.getResult().getPage() == 1) {
+                    // The request, not the server's page number, decides whether to replace the
+                    // list or append to it, and the counter follows the page that was applied.
+                    page = targetPage;
+                    if (isRefresh) {
                         adapter.setNewData(data.getResult().getItems());
                     } else {
                         adapter.addData(data.getResult().getItems());
@@ -118,15 +134,28 @@
 
             @Override
             public void onFail(String errorString) {
-                swipe.setRefreshing(false);
                 super.onFail(errorString);
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Called after refresh failures as well as load-more failures, so the adapter
-                // always ends up in its failed load-more state.
-                adapter.loadMoreFail();
+                finishRequest();
+                // The counter was never moved for this page, so a retry asks for the same page.
+                // A failed refresh keeps the list shown so far and leaves its footer alone; only
+                // a failed load-more offers the retry footer.
+                if (!isRefresh) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
+
+    /**
+     * Ends the latest request: stops the spinner and lets both refresh and load-more start again.
+     * Runs before the response is applied, so the load-more state set afterwards is kept.
+     */
+    private void finishRequest() {
+        swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
 }
